Tapping a row in the third-level side menu reports the category to the listener, but the list itself gives no sign of which row was chosen. If the menu stays open, the user cannot tell where they are. A screen should be able to ask for the name of the last tapped row to be underlined. Screens that do not ask must look and behave as they do now.

In onBindViewHolder the adapter binds the row and installs a click listener on mainLay that passes the name and term_id of categories.get(position) to menuClickCategoryInclude. That is all a tap does. The adapter stores nothing about the choice, so no later bind can tell the chosen row from its neighbours. The need therefore has two parts: the adapter must remember the tapped category, and binding must turn that memory into something visible.

I want this to be opt-in, because CustomerSideMenuFromBottomNaviagtionFragment builds the adapter with three arguments and should keep today's appearance. A public Boolean property that defaults to false leaves the constructor alone, and a screen can set it before showing the list. For the memory I prefer the category object to its position. categories is a list that can grow or be swapped, and an identity comparison with === cannot mark an unrelated item that happens to land on the old index. Comparing by name would mark two rows whenever two categories share a name.

For the mark itself I choose the underline paint flag on dataItemName. It can be set and cleared without touching the other paint flags, whereas switching to a bold typeface would require remembering the original typeface to restore it. Because rows are recycled, the flag has to be written on every bind, including the clearing case. Otherwise a view that once showed the chosen category would carry its underline to another one. With the option off, the flag is only ever cleared and a tap triggers no rebind.

Take a list with "Boots" at position 0 and "Sandals" at position 2, tapped in that order. At present both taps reach the listener and neither row changes. With the option on, the first tap finds no previous selection, so indexOfFirst returns -1 and only position 0 is rebound, now underlined. The second tap finds the previous category at 0, so positions 0 and 2 are both rebound: "Boots" loses the underline and "Sandals" gains it. Tapping "Sandals" again returns early without a rebind, yet the listener is still called. If the earlier category is no longer in the list, the same -1 check prevents a notification for a position that does not exist.

The click listener should read the category once and use that object for both the selection and the report, so the two cannot disagree. The values handed to menuClickCategoryInclude stay the same. A test should pin down that the default leaves the name without an underline after a tap, that the mark moves from one row to the next when the option is on, that a recycled holder loses it, and that every tap still delivers the row's name and term_id exactly once. Turning the option on or off while rows are already displayed takes effect at their next bind, which seems acceptable for a setting chosen at setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,27 @@
     var customerMenuSecondListThirdAdapter: CustomerMenuCategoryListThirdAdapter? = null
     var stringStatus: String? = "2"
     var statusPosition: String? = "0"
+
+    // When true, the name of the row tapped last is underlined. Set it before the list is shown;
+    // rows that are already bound pick up a change only at their next bind.
+    var markSelectedRow: Boolean = false
+
+    // The category object is kept rather than its position, so the mark stays with the item if the
+    // list changes.
+    private var selectedCategory: CustomerSideMenuCategoryRespnse.Children.Childrenss? = null
+
+    private fun selectCategory(category: CustomerSideMenuCategoryRespnse.Children.Childrenss, position: Int) {
+        if (category === selectedCategory) {
+            return
+        }
+        val previousPosition = categories.indexOfFirst { it === selectedCategory }
+        selectedCategory = category
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+    }
+
     fun updateAppList(newAppList: List<CustomerSideMenuCategoryRespnse.Children.Childrenss>) {
         // New items are appended to the existing list rather than replacing it, and no notify call
         // is made here, so added rows appear only after the adapter is notified or rebound.
@@ -55,12 +77,25 @@
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
         holder.bind(categories.get(position))
 
+        // The underline is set or cleared on every bind, so a recycled view cannot keep it from an
+        // earlier row.
+        val nameView = holder.dataItemName
+        if (markSelectedRow && categories.get(position) === selectedCategory) {
+            nameView.paintFlags = nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            nameView.paintFlags = nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
         // The position is fixed when the row is bound, and the item is read from categories when
         // the tap happens.
         holder.mainLay.setOnClickListener {
+            val category = categories.get(position)
+            if (markSelectedRow) {
+                selectCategory(category, position)
+            }
             // Only the name and term_id are handed on, so the listener learns nothing about this
             // row's position or its parent category.
-            menuClickInterface.menuClickCategoryInclude(categories.get(position).name, categories.get(position).term_id, )
+            menuClickInterface.menuClickCategoryInclude(category.name, category.term_id, )
         }
     }
 
